The delete, close, share and save button contents place the icon directly against the word, with no space between them, so the two read as one cramped shape. Nothing limits the word to one line either: in a narrow button or at a large font scale it breaks across lines and makes that button taller than its neighbours. All four should leave the standard Material gap between icon and word, and keep the word on one line, shortened with an ellipsis when it does not fit. Words, icons and current icon sizes must stay as they are.

Each of the four button contents emits an Icon and then a Text into the caller's row, with nothing in between. The Icon carries only a size modifier and the Text carries only its string. Unless the drawable has blank margins of its own, the first letter therefore starts exactly where the icon's box ends. Material 3 leaves a gap between a button's icon and its label, and these contents never ask for one, so the cramped look comes from this code.

The second weakness is in the same Text calls. They set neither maxLines nor overflow, so the default behaviour applies and the text wraps when it runs out of width. These contents are single words, so there is no space to break at, and a word that is too wide gets split in the middle. The button then grows to two lines of text, which looks wrong beside a button whose word still fits.

Both problems exist four times, because the Icon and Text pair is written out in full in deleteButtonContent, closeButtonContent, shareButtonContent and saveButtonContent. The only differences are the drawable, the word and, for the delete icon, 24.dp instead of 20.dp. I could add the spacing and the two text parameters to each copy, but then four places would have to agree on the same layout. I prefer one private composable, IconTextContent, which owns the layout and takes the drawable id, the word and the icon size. The four lambdas then state only what differs between them.

The icon size becomes a parameter with a default of 20.dp, and the delete content passes 24.dp. It would be tempting to make all four icons equal while I am here, but the present code sets the larger size explicitly and I have no reason to treat it as a mistake. Keeping it means that the only visible differences are the gap and the handling of words that are too long.

For the gap I use a Spacer whose width is ButtonDefaults.IconSpacing, which is 8.dp in Material 3. That constant exists for exactly this purpose, so it is better than a literal that someone later has to explain. Start padding on the Text would give the same distance, but a Spacer keeps the gap separate from the label and follows the usual Material pattern. ButtonDefaults comes from the same material3 package as Icon and Text, and Spacer and width come from the same layout package as size, so no new dependency is needed.

For the text I set maxLines to 1 and overflow to TextOverflow.Ellipsis. A Row measures its unweighted children in order, so the icon and the gap take their width first and the Text receives whatever is left. That remaining width is the limit at which the ellipsis appears, so I do not need a weight on the Text. I considered shrinking the font until the word fits, but then neighbouring buttons could show different text sizes, which is a worse inconsistency than a shortened word.

Take closeButtonContent in a row with plenty of room, and suppose that "Cerrar" measures 40.dp wide. Today the content is 20 plus 40, so 60.dp, and the word starts at 20.dp, right at the edge of the icon. With the new layout the word starts at 28.dp and the content is 68.dp wide. The icon is still 20.dp and the word is unchanged; the button is simply 8.dp wider if it sizes itself to its content.

Now take shareButtonContent in a row limited to 90.dp, with "Compartir" measuring 75.dp at a large font scale. Today the Text gets 70.dp after the icon, which is too little, so the word splits over two lines. With the gap in place the Text gets 62.dp and shows one line that ends in an ellipsis. There is a cost: a word of 65.dp fits in that row today and would be shortened afterwards, because the gap uses 8.dp. I accept that, since it only affects widths that are already nearly exhausted.

Shortening is visual only. The Text still receives the full string, so a screen reader gets the whole word, and the icon keeps its null contentDescription so that it is not announced as well. The four properties keep their names and their @Composable RowScope.() -> Unit type, so code that passes them to a button slot compiles as before. I give the helper a RowScope receiver as well, because its three children only make sense side by side in a row. Being private, it adds nothing that other code could start to depend on.

A Compose UI test should render each content in a wide row and check that the distance between the icon's end and the text's start equals ButtonDefaults.IconSpacing. It should also check that the delete icon measures 24.dp and the others 20.dp. A second case should place "Compartir" in a row that is too narrow, and assert a line count of one while the node is still found by its full text. It is also worth looking at the dialog at the largest font scale, because how much width its buttons really get still has to be checked.

@@ -6,12 +6,17 @@
 package com.zaltavan.rifitas.Dialog
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaltavan.rifitas.R
 
@@ -22,25 +27,11 @@
      * accessibility services skip the icon and the Text beside it carries the meaning.
      */
     internal val deleteButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_eliminar),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
-        Text(
-            text = "Eliminar",
-        )
+        IconTextContent(iconRes = R.drawable.icon_eliminar, text = "Eliminar", iconSize = 24.dp)
     }
 
     internal val closeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_cerrar),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Text(
-            text = "Cerrar",
-        )
+        IconTextContent(iconRes = R.drawable.icon_cerrar, text = "Cerrar")
     }
 
     /**
@@ -66,24 +57,29 @@
     }
 
     internal val shareButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.icon_compartir),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Text(
-            text = "Compartir",
-        )
+        IconTextContent(iconRes = R.drawable.icon_compartir, text = "Compartir")
     }
 
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
+        IconTextContent(iconRes = R.drawable.icon_check, text = "Guardar")
+    }
+
+    /**
+     * Shared layout of the button contents. The icon and the gap take their width first; a word
+     * that does not fit in what is left is cut with an ellipsis instead of wrapping.
+     */
+    @Composable
+    private fun RowScope.IconTextContent(iconRes: Int, text: String, iconSize: Dp = 20.dp) {
         Icon(
-            painter = painterResource(id = R.drawable.icon_check),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
         )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
         Text(
-            text = "Guardar",
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
